When loading the settlement progress fails, the screen gives no sign of it. It stays on its empty step layout, so the user cannot tell a failed request from a record that has no progress yet. Show the failure message that comes back with the error as a brief on-screen notice. Show nothing when there is no message or the screen is already closing.

The progress screen gets its data through loadData, which hands the token and record id to the model with a callback. onSuccess fills in the step buttons and rows. onFail receives a failInfo string, and its comment says failures are ignored: no message, screen unchanged. The body is empty. So an expired token, a network problem or a server error all look the same as a record that has not moved yet. The failure text the model already provides goes unused.

The smallest useful outcome is to show that text as a short Android toast. The view contract probably has no method for showing errors, and this change is limited to the presenter. The presenter already holds context, which it takes from mView in onCreate. getIntent already casts that context to Activity, so the host is known to be an activity. Toast.makeText(context, failInfo, Toast.LENGTH_SHORT) needs nothing beyond the platform and one new import of android.widget.Toast. A dialog would be heavier and would need a title and button text. Strings for those would have to come from resources this presenter does not define. Drawing an error row into the view's container would mix failure output with the progress rows.

There are two edge cases. First, failInfo may be null or blank. A toast showing nothing or whitespace tells the user nothing, so onFail returns early in that case, as it does today. Second, the callback is asynchronous. The user may leave the screen before the model answers, and a toast for a screen that is already gone is confusing. So when context is an Activity that reports isFinishing, nothing is shown. The instanceof check keeps this path safe even though getIntent would already have failed for a context that is not an activity. onSuccess is untouched, so the size-based filling of steps one to four behaves as before. One comment becomes false and one becomes incomplete, and both need to change: the one above onFail, and the class header, which describes only the success path. The header gains one sentence about failure.

For example, if the model calls onFail with "network error", the screen currently stays blank with no feedback. Afterwards a short toast reads "network error" and the blank steps remain. If onFail is called with "" or "   ", nothing happens either way. If onFail with "timeout" arrives after the activity has started finishing, nothing is shown.

A test should pin down three things. A non-empty failInfo produces exactly one short toast with that text. A null or blank failInfo produces none. A finishing host activity suppresses the toast. It should also confirm that no rows are added to the container on failure.

@@ -5,7 +5,7 @@
  * that does loadData send the token and id to the model. On success, the number of returned
  * progress entries, from one to four, decides how many step buttons the view highlights and how
  * many rows go into the view's container. Each row shows a hint and, when the entry's status
- * matches that step, its date.
+ * matches that step, its date. On failure the model's message is shown as a short toast.
  */
 package com.renvilia.logistics.agent.module.settlequery.presenter;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.logistics.agent.R;
 import com.renvilia.logistics.agent.base.interfaces.CallBack;
@@ -152,10 +153,17 @@
 
             }
 
-            // Failures are ignored here: no message is shown and the screen stays as it was.
+            // Failures show the model's message as a short toast; the screen otherwise stays as it
+            // was. Nothing is shown when the message is empty or the activity is already finishing.
             @Override
             public void onFail(String failInfo) {
-
+                if (failInfo == null || failInfo.trim().length() == 0) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, failInfo, Toast.LENGTH_SHORT).show();
             }
         });
 
